The seller list filter bar has no way to clear the user's choices. After a category, location, sort or price has been picked, the only way back to the starting state is to pick each default again by hand. For category there may be no such option at all, because the category the bar started with need not be a row the user can pick. The screen needs one call that puts every tab title, panel selection and stored filter value back to how the bar started, then reloads the list once. Calling it before the filter data and panels exist should do nothing.

Today the bar only moves state forward. A right-column click in the category panel writes "seller_category_first" and "seller_category_second" into AppState.getInstance().filterParams and stores both row positions. It then calls updateFilterViews, which resets AppState and rebuilds the location, sort and price panels. A location click writes "province" and "city". The sort list writes "sort". applyHeadInfo injects a category from outside the bar. Nothing reverses any of this, and the initial category values that filterParams held when the panels were built are never remembered anywhere.

That second point is the real cause. createCategoryView checks left row 0 and right row 0 and sets categoryFirstPosition and categorySecondPosition to 0, but it does not touch filterParams. So the category used for the first request is whatever AppState held before initPopup. createPriceView reads it right away with an Integer cast to pick the price data. That value may not match row 0 of category_option. If it is 9, for example, the price panel starts with table_option and the flag true. The user cannot get back to that exact request by clicking rows. The bar has to record it at build time.

The tab titles have the same gap. setTitles builds the tabs, and every later change goes through setTabText, which overwrites the text. updateFilterViews restores tabs 1 and 2 to AppState.defaultLocationName and "综合排序". Tab 0 has no default to return to once a category has been chosen, because the original title is not kept.

I plan a public resetFilters method on the indicator. It needs three small pieces of remembered state. The first is a copy of the titles last passed to setTitles. I take a new ArrayList so that a caller's array-backed list cannot change it later. The second and third are the two category values, read as Integer from filterParams inside createCategoryView's filter != null block. That read is safe. createPriceView runs later in the same loop and already unboxes "seller_category_first". So if that value were null, initPopup would already fail. A null "seller_category_second" is possible, so reset removes the key when the saved value is null instead of putting a null.

For the reset itself I copy the order applyHeadInfo uses. It writes the category params and both positions, resets the category panel to left row 0 and its right row 0, and restores the tab 0 title. Then it calls updateFilterViews, which handles the AppState reset, the location and sort panels, the tab 1 and 2 texts, and the price top data chosen by category id. I also restore tab 3's original title, because setTabText is public and a caller may have renamed it. Last, it calls notifyFilterDone, so the activity's onFilterDone reloads the list once, and an open popup closes. The dismiss listener then runs refreshCurrentTab. applyHeadInfo already relies on AppState.reset leaving the category params that updateFilterViews reads right after it, so reusing updateFilterViews rather than writing a second reset path is probably correct. It also keeps the two paths from drifting apart.

I considered resetting by replaying the row clicks through the DoubleListView listeners. That would commit the left row 0 category, not the captured starting one, and it would call notifyFilterDone several times. I also considered asking callers to rebuild the bar with initPopup again. That replaces the popup and container, and it still would not restore titles or the category params.

Edge cases matter here. If filter was never loaded, or initPopup has not run, the panels are null and updateFilterViews would fail with a NullPointerException. So resetFilters returns early when filter or any of the four panels is null, which matches "do nothing before panels exist". When the titles list is shorter than a tab index, the helper skips that tab, and setTabText already ignores ids outside 0 to tabCount - 1. Without a FilterDoneListener, notifyFilterDone does nothing, so the state is reset silently and the popup stays as it is. That matches how panel choices behave today. currentPosition and lastPosition are left alone, since they only track which tab was clicked.

Here is one example. The bar is built while filterParams holds "seller_category_first" 9 and "seller_category_second" 0, with titles such as 品类, 地区, 排序, 预算. The user picks the right row at 0 under left row 2, whose range_id is 3, and the item reads "全部". Today, tab 0 then shows the left item's name, "seller_category_first" is 3, and categoryFirstPosition is 2. From there, nothing returns the params to 9. With resetFilters, the params go back to 9 and 0, the positions go to 0 and 0, tab 0 reads 品类 again, and updateFilterViews sees 9 and fills the price grid from table_option with true.

A second example is a bar that received applyHeadInfo after initPopup, with catId 5. That leaves "seller_category_second" at -1. A reset puts back the values captured during initPopup, not 5 and -1, and it restores tab 0's title instead of option.title. Reset means the state the bar was built with.

A test should check several things. After a category and location choice, resetFilters should leave filterParams with the captured category values, the category positions at 0, and the titles of tabs 0 and 3 equal to their setTitles entries. The listener's onFilterDone should run exactly once. And before loadFilterData and initPopup, a call should change nothing and not throw. I also extend the class header comment and the setTitles documentation so they mention the remembered titles and the reset.

@@ -7,7 +7,8 @@
  * created when cached filter data exists. Each panel is placed in filterContainer at the index of
  * its tab. A choice in a panel updates the tab text and filterParams, then calls notifyFilterDone,
  * which tells the FilterDoneListener and closes the popup; closing the popup resets the current
- * tab's look.
+ * tab's look. resetFilters puts every panel, tab title and stored filter value back to how the bar
+ * started, then notifies the FilterDoneListener once.
  */
 package com.dream.wedding.base.widget.filter.view;
 
@@ -148,6 +149,17 @@
     // 品类数据列表
     SellerListFilterPojo filter;
 
+    /**
+     * A copy of the titles last passed to setTitles; resetFilters restores tabs 0 and 3 from it.
+     */
+    private List<String> defaultTitles;
+    /**
+     * The category values filterParams held when the category panel was created; resetFilters
+     * writes them back.
+     */
+    private Integer defaultCategoryFirst;
+    private Integer defaultCategorySecond;
+
     // 品类控件,地区
     private SingleListView<SellerTagPojo> sortList;
     /**
@@ -224,13 +236,15 @@
 
     /**
      * Throws on a null or empty list; otherwise replaces every tab, so each tab id equals its
-     * index in titles. postInvalidate redraws the dividers for the new tabCount.
+     * index in titles. postInvalidate redraws the dividers for the new tabCount. A copy of titles is
+     * kept so that resetFilters can restore the original tab texts.
      */
     public void setTitles(List<String> titles) {
         if (titles == null || titles.isEmpty()) {
             throw new IllegalStateException("条目数量位空");
         }
 
+        defaultTitles = new ArrayList<String>(titles);
         removeAllViews();
         tabCount = titles.size();
         for (int i = 0; i < tabCount; i++) {
@@ -618,7 +632,11 @@
                 });
         // The initial state checks left row 0 and its right row 0, and AppState records the same
         // positions.
+        // The category values in filterParams at this point are the starting request, so they are
+        // kept for resetFilters.
         if (filter != null) {
+            defaultCategoryFirst = (Integer) AppState.getInstance().filterParams.get("seller_category_first");
+            defaultCategorySecond = (Integer) AppState.getInstance().filterParams.get("seller_category_second");
             AppState.getInstance().categoryFirstPosition = 0;
             categoryList.setLeftList(filter.category_option,
                     0);
@@ -683,6 +701,45 @@
     }
 
     /**
+     * 重置所有筛选
+     * Puts the category values captured when the category panel was created back into
+     * filterParams, checks category rows 0 and 0, restores the titles of tabs 0 and 3 from
+     * setTitles, and resets location, sort and price through updateFilterViews. It then calls
+     * notifyFilterDone once. It does nothing until filter is loaded and initPopup has created
+     * every panel.
+     */
+    public void resetFilters() {
+        if (filter == null || categoryList == null || locationList == null
+                || sortList == null || priceGrid == null) {
+            return;
+        }
+        AppState.getInstance().filterParams.put("seller_category_first", defaultCategoryFirst);
+        if (defaultCategorySecond == null) {
+            AppState.getInstance().filterParams.remove("seller_category_second");
+        } else {
+            AppState.getInstance().filterParams.put("seller_category_second", defaultCategorySecond);
+        }
+        AppState.getInstance().categoryFirstPosition = 0;
+        AppState.getInstance().categorySecondPosition = 0;
+        categoryList.setLeftList(filter.category_option, 0);
+        categoryList.setRightList(filter.category_option.get(0).subTags, 0);
+        restoreDefaultTitle(0);
+        restoreDefaultTitle(3);
+        updateFilterViews();
+        notifyFilterDone();
+    }
+
+    /**
+     * Sets the tab back to the title it got from setTitles; tabs without a saved title are left as
+     * they are.
+     */
+    private void restoreDefaultTitle(int tabId) {
+        if (defaultTitles != null && tabId < defaultTitles.size()) {
+            setTabText(tabId, defaultTitles.get(tabId));
+        }
+    }
+
+    /**
      * Returns the first left row whose range_id equals catId, or 0 when no row matches; filter
      * must be loaded.
      */
